The balance check in CheckoutGiftCardMapperTest can pass for a wrong mapper. It tries one balance above zero, 2.0, and always uses a remaining amount of 3.0. A mapper that switches texts at the wrong balance, or prints a constant "3.00", would go unnoticed. Please pin the switch right above zero, show that the remaining-balance text follows its own amount, and make sure the two texts are distinguishable. The canUseRemainingBalance and pending-label checks should also report their own failures, because a wrong balance text currently stops them from running. Keep every existing check.

The test balanceLeftOnACardPicksTheCardEmptyTextElseTheRemainingBalance claims a rule: a balance above zero gives the card-empty text, and otherwise the remaining-balance text appears. It supports that rule with two inputs only, redeemed(2.0) and redeemed(0.0). Two points that far apart show that the text changes somewhere between them, but they do not show where. For a rule about whether anything is left, the place of the switch is the part most worth pinning.

The second weakness lies in the redeemed helper. It takes only the balance and fixes the fifth constructor argument at gbp(3.0). The expected remaining-balance text is therefore always built from "3.00", and nothing proves that this number is read from the card. In both present cases the balance is also smaller than the fifth argument, so the opposite order of the two amounts is never tried.

Two imaginary mappers make this concrete. Suppose one chose the card-empty text only from a balance of 1.00 upwards. Under the present lines, 2.0 gives the card-empty text and 0.0 gives the remaining-balance text, so the test passes. With a case for redeemed(0.01) that expects the card-empty text with "0.01", that mapper returns the remaining-balance text and the test fails, as it should.

Now suppose another mapper always printed "3.00" in the remaining-balance text. Today redeemed(0.0) expects exactly "3.00", so the mistake passes. If the same balance is combined with a remaining amount of 7.25, the expected text is built from "7.25" and the constant is exposed, provided that the resource prints its argument. The existing comments say that the texts are filled with the amount, but the wording of the resource itself still has to be checked.

I give redeemed a second parameter, remaining, with a default of 3.0. Existing calls such as redeemed(2.0) then build the same card as before, and a case that needs another amount states it at the call. The alternative is to construct CheckoutGiftCards.Redeemed directly in each new case, but that repeats seven arguments to vary one of them. The comment above the helper says that the fifth amount stays fixed, which becomes false, so it has to change too. I also want it to speak of arguments, because the fourth and fifth positions are constructor arguments and only three of the seven are amounts.

For the boundary I choose 0.01 because one penny is the smallest positive amount that GBP money can hold here. I also add redeemed(2.0, remaining = 1.0), where the balance exceeds the remaining amount, and expect the same card-empty text with "2.00". I leave out negative balances and the case where both amounts are zero. The present test says nothing about what the mapper should do there, and I would be inventing a requirement.

The expected strings come from the same resources that the mapper probably uses, which keeps the test independent of the exact wording. The cost is that if both resources ever had identical wording, the choice between them would no longer be tested. A single assertNotEquals on the two texts, both filled with "3.00", closes that gap. Since each text is now built several times, two small private functions for the expected strings keep the cases short and make the chosen branch easy to read.

The last two checks have a different problem. JUnit stops a test method at its first failed assertion, so a wrong balance text prevents both the canUseRemainingBalance assertion and the pending-label assertion from running. The method name does not mention either of them. I move each into its own test with the same input and the same expectation: redeemed(0.0) must still allow the remaining balance, and the pending card with digits 9876 must still give "Remove gift card ending 9876". Nothing is loosened, and each failure then names the behaviour that broke.

The new balance cases extend the rule that the existing comments state, so a correct mapper probably satisfies them without any change. That still has to be confirmed by running the class. If the one-penny case fails, I would look at the mapper's condition first and not at the test, because the method name already promises the card-empty text for any balance left. The header comment should also say why the balance cases use several amounts, so that nobody later trims them as duplicates.

@@ -3,7 +3,8 @@
  * pending card, using real Android resources from Robolectric. The mapper gets every feature flag
  * switched on. It also gets a money formatter that prints the bare amount and a gift-card mapper
  * whose calls all return an empty list. Because of these fakes, each expected string can be built
- * from the same resources with plain numbers.
+ * from the same resources with plain numbers. The balance cases vary both amounts on purpose: they
+ * pin the switch between the two texts just above zero and show which amount each text prints.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -17,6 +18,7 @@
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +55,41 @@
 
     private fun gbp(amount: Double) = Money.of(CurrencyUnit.GBP, amount)
 
+    private fun cardEmptyText(amount: String) = resources.getString(ResourceIds.gift_card_card_empty, amount)
+
+    private fun remainingBalanceText(amount: String) =
+        resources.getString(ResourceIds.gift_card_remaining_balance, amount)
+
     /**
-     * Only the fourth amount changes between cases; the fifth stays fixed at 3.0, which matches
-     * the expected "3.00" below.
+     * Only the fourth and fifth arguments change between cases. The fifth is 3.0 unless a case
+     * sets it, which matches the expected "3.00" below.
      */
-    private fun redeemed(balance: Double) =
-        CheckoutGiftCards.Redeemed("fi-1", gbp(5.0), "1234", gbp(balance), gbp(3.0), null, true)
+    private fun redeemed(balance: Double, remaining: Double = 3.0) =
+        CheckoutGiftCards.Redeemed("fi-1", gbp(5.0), "1234", gbp(balance), gbp(remaining), null, true)
 
     @Test
     fun balanceLeftOnACardPicksTheCardEmptyTextElseTheRemainingBalance() {
+        // The texts must differ for the same amount, or the checks below could not tell them apart.
+        assertNotEquals(cardEmptyText("3.00"), remainingBalanceText("3.00"))
         // A balance of 2.0 must give the card-empty text filled with "2.00".
-        assertEquals(resources.getString(ResourceIds.gift_card_card_empty, "2.00"), mapper.getBalanceText(redeemed(2.0)))
+        assertEquals(cardEmptyText("2.00"), mapper.getBalanceText(redeemed(2.0)))
+        // One penny is the smallest balance above zero and must still give the card-empty text.
+        assertEquals(cardEmptyText("0.01"), mapper.getBalanceText(redeemed(0.01)))
+        // A remaining amount below the balance must not change the card-empty text.
+        assertEquals(cardEmptyText("2.00"), mapper.getBalanceText(redeemed(2.0, remaining = 1.0)))
         // A balance of 0.0 must give the remaining-balance text filled with "3.00".
-        assertEquals(resources.getString(ResourceIds.gift_card_remaining_balance, "3.00"), mapper.getBalanceText(redeemed(0.0)))
+        assertEquals(remainingBalanceText("3.00"), mapper.getBalanceText(redeemed(0.0)))
+        // The remaining-balance text must follow the card's own remaining amount.
+        assertEquals(remainingBalanceText("7.25"), mapper.getBalanceText(redeemed(0.0, remaining = 7.25)))
+    }
+
+    @Test
+    fun redeemedCardWithZeroBalanceCanUseItsRemainingBalance() {
         assertTrue(mapper.mapGiftCard(redeemed(0.0)).canUseRemainingBalance)
+    }
+
+    @Test
+    fun pendingCardRemoveLabelEndsWithItsDigits() {
         // A pending card's remove label is built from its digits, here "9876".
         val pending = mapper.mapAppliedGiftCard(CheckoutGiftCards.Pending("fi-2", gbp(4.0), "9876", gbp(1.0)))
         assertEquals("Remove gift card ending 9876", pending.removeLabel)
